When a GPS refresh is pending and a live location arrives, only the altitude for the last known location goes out. The live reading is lost: subscribers never get its altitude, and it isn't remembered as the latest GPS fix. Both should come through, the refreshed altitude first and the live one right after, even though one incoming item may then give two altitudes. Unavailable sensors, unusable values and refreshes with no last location should behave as now.

The collector treats a pending refresh and the incoming value as alternatives. When `useLastGpsLocation` is set, it clears the flag, asks for the last location, and the first branch of the inner `when` wins as soon as that location is non-null. The `value is LabLocation` branch is then never reached for that item. The comment there says only live fixes update `lastGpsFix`, so a live fix that arrives with a refresh pending is neither turned into an altitude nor recorded. The header comment already describes a sequence, the refresh "and then the incoming LabLocation", which the code only honours across separate items.

The cause is that `result` holds a single altitude, while one item can legitimately carry two readings. I want the refresh to be a step of its own that emits directly, after which the inner `when` looks only at the incoming value. I put that step in a private suspending function, `servePendingRefresh`, so the branch for available sensors stays short and the flag, the lookup and the emission sit together. Collecting both altitudes in a list and emitting them at the end would also work, but it would hold back the refresh until the live reading is computed, for no gain.

Take an item that is a `LabLocation` L with the sensor available, the flag true and a last location P. Today the only emission is the altitude for P; L disappears and `lastGpsFix` keeps its old value. With the new lines the altitude for P goes out first, then L falls into its own branch, is recorded as the fix, and its altitude follows through `result`. With the flag false, the new function returns at once and L is handled exactly as it is now.

The other cases keep their outcome. If the flag is true but there is no last location, nothing is emitted for the refresh and L is used, as today. If the value is not a `LabLocation`, P's altitude still goes out and nothing follows it. An unavailable sensor still takes the earlier branch, so a pending refresh stays pending. The flag is still cleared before the lookup, so a refresh is served at most once even when the lookup finds nothing.

Two consequences deserve a thought. The last known location is probably sometimes the same fix as the incoming one, and then two equal altitudes can arrive in a row; I accept that, because dropping one would need a notion of equality between locations that I would have to check first. Also, if the downstream collector stops during the refresh emission, the live fix is not recorded, but in that situation it isn't recorded today either. `AltitudeCombinedFlow` builds this collector from a collector and its repository, and the constructor does not change. The header comment should say plainly that one item can yield two altitudes.

A test should set the flag, supply a last location and send a different `LabLocation`, then check for two altitudes in that order, a cleared flag and `lastGpsFix` matching the live fix. Further cases should cover a missing last location, which yields one altitude, and a value of another type, which yields only the refreshed one.

@@ -1,7 +1,7 @@
 /*
  * Turns location-flow items into GPS altitudes. When the sensor is unavailable it emits a disabled
- * value. Otherwise it serves a pending refresh from the last known location, and then the incoming
- * LabLocation.
+ * value. Otherwise a pending refresh is served from the last known location first, and the incoming
+ * LabLocation follows as a reading of its own, so one item can yield two altitudes.
  */
 package com.quanoria.android.apps.corealtitude
 
@@ -25,17 +25,9 @@
             // stop.
             !repository.sensorReader.isSensorAvailable -> Altitude.disabled(AltitudeType.GPS)
             else -> {
-                // A pending refresh is served once from the last known location, otherwise the incoming value is used
-                val lastLocation = if (repository.sensorReader.useLastGpsLocation) {
-                    // The flag is cleared before the lookup, so a refresh is served at most once;
-                    // if there is no last location, the incoming value is used instead.
-                    repository.sensorReader.useLastGpsLocation = false
-                    (repository.locationSource as LocationRepositoryImpl).getLastLocation()
-                } else {
-                    null
-                }
+                // A pending refresh goes out ahead of the incoming value and does not replace it
+                servePendingRefresh()
                 when {
-                    lastLocation != null -> repository.getGpsAltitude(lastLocation)
                     value is LabLocation -> {
                         // Only live fixes update lastGpsFix; an altitude served from the last
                         // known location leaves it unchanged.
@@ -52,4 +44,20 @@
         }
         result?.let { downstream.emit(it) }
     }
+
+    /*
+     * Emits the altitude at the last known location if a refresh is pending. The incoming value is
+     * not touched here, so a live fix that arrives together with a refresh still gets through.
+     */
+    private suspend fun servePendingRefresh() {
+        if (!repository.sensorReader.useLastGpsLocation) return
+
+        // The flag is cleared before the lookup, so a refresh is served at most once;
+        // if there is no last location, nothing is emitted for it.
+        repository.sensorReader.useLastGpsLocation = false
+        val lastLocation = (repository.locationSource as LocationRepositoryImpl).getLastLocation()
+        if (lastLocation != null) {
+            repository.getGpsAltitude(lastLocation)?.let { downstream.emit(it) }
+        }
+    }
 }
